Each of the five nullable Int fields in DalnoNiaStatsResponse spells out its own presence check twice, once when it is written to the Parcel and once when it is read back. The reading side is a run of identical blocks that never says which field it fills, so a mismatch between the two sides is easy to introduce and hard to spot. We want the null handling for these Ints stated once per direction, and each value read back clearly tied to its field. The parcel layout, the constructor and null versus zero must stay exactly as they are.

The parcel format here is simple: every field is an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is how that rule is expressed. In writeToParcel it is repeated as a six-line branch for steps, stepsTokens, goalActivityValue, goalActivityTokens and score. In createFromParcel it is repeated again as a five-line if expression for each of the same fields.

The present code is correct, so this is about how easily it could stop being correct. On the reading side the five Int blocks are character for character the same, apart from the end of the last one. Nothing in them says which block is steps and which is goalActivityTokens, so a reader has to count down the argument list. Because all five parameters are Int?, the compiler cannot help either: a block in the wrong place still type-checks.

The stream has no field names or lengths, so an error does not stay local. If one side handled a flag differently for a single field, every later read would start at the wrong offset, and the result would be plausible-looking numbers in the wrong properties rather than an obvious failure. With ten copies of the rule for the Ints alone, there are ten places where that can happen.

I want one definition of the rule for writing a nullable Int and one for reading it, placed next to each other so they can be checked against each other at a glance. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that. Being private and top-level, they stay inside this file, and both writeToParcel and the CREATOR companion can call them without either side owning the pair.

A tempting alternative is to replace the flag scheme with Parcel's generic writeValue and readValue. That would shorten the code too, but writeValue puts its own type marker in front of the value, so the layout would change. Keeping the explicit flag means the ints in the stream are exactly the ones written today, which is the safer choice for a change that is only meant to make the code clearer.

memberId is the one Long. I could give it a matching pair of helpers, but each would have a single caller, which would add two definitions to replace two branches. I leave its branches in place and say in the comment above its write why it does not use the shared helper. The header comment also needs correcting, since the five Ints no longer call writeInt and readInt directly from the two methods.

For the reading side, collapsing the blocks is not enough. Five consecutive parcel.readNullableInt() arguments would be shorter but just as anonymous. So I name the arguments in the DalnoNiaStatsResponse call, including memberId, and each read then states which property it fills. Kotlin evaluates argument expressions in the order they are written at the call, not in parameter order. The names therefore do not relax the ordering rule: the list still has to follow the write order, and I keep it that way.

Take an instance with memberId = 7, steps = 0, stepsTokens = null, goalActivityValue = 30, goalActivityTokens = null and score = 5. The present code writes 1 and the long 7, then 1 and 0 for steps, 0 for stepsTokens, 1 and 30 for goalActivityValue, 0 for goalActivityTokens, and 1 and 5 for score. With the helper, writeNullableInt(0) writes flag 1 and then 0, writeNullableInt(null) writes only flag 0, and the others follow the same pattern. The sequence is identical, 44 bytes of values in both cases.

Reading that sequence back also gives the same object. For steps, the flag is 1, so the second readInt returns 0 and the property becomes 0, not null. For stepsTokens, the flag is 0, so readNullableInt returns null without consuming anything further, and the next read starts at the flag for goalActivityValue. The test on the flag is still a comparison with 0, so any non-zero flag counts as present, as it does now.

Nothing changes for callers. The mapper that takes a nullable DalnoNiaStatsResponse and the saver that takes a non-null one depend on the class and its properties, and neither the constructor nor any property type is touched. The helpers are not part of the class's public surface.

A test should round-trip an instance through writeToParcel, a reset of the data position, and createFromParcel, and compare the result with the original. All six fields should hold different values, because equal ones would hide a swap between neighbouring Ints. A second case should mix nulls with zeros, like the example above, and a third should have every field null, which must write six zero flags and nothing else. It is also worth asserting the raw sequence of ints and the long once, so that the layout itself is pinned down and not only the agreement between the two sides. These tests need a working Parcel, so they probably belong with instrumented tests or whatever Android test environment the project already uses.

@@ -2,13 +2,22 @@
  * Holds one Long and five Int values, all nullable, and copies them into and out of an Android
  * Parcel. Every field is written as an int presence flag (0 for null, 1 for present) and then its
  * value, and createFromParcel reads them back in the same order. The value type must match on both
- * sides. memberId uses writeLong and readLong, and the other five use writeInt and readInt, so
- * changing one side's type without the other misaligns the stream.
+ * sides. memberId uses writeLong and readLong directly, and the other five go through the
+ * writeNullableInt and readNullableInt pair below, so changing one side's type without the other
+ * misaligns the stream.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.stats
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These two mirror each other: a presence flag, then the value only when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class DalnoNiaStatsResponse(
     val memberId: Long?,
@@ -22,6 +31,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // memberId is the only Long here, so its value takes eight bytes where the rest take four.
+        // It keeps its own branch because writeNullableInt covers only the Int fields.
         if (memberId == null) {
             dest.writeInt(0)
         } else {
@@ -30,36 +40,11 @@
         }
         // Example: steps = 0 writes flag 1 and then 0, which stays different from null (flag 0
         // only). A zero count survives the round trip rather than turning into null.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps)
-        }
-        if (stepsTokens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stepsTokens)
-        }
-        if (goalActivityValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goalActivityValue)
-        }
-        if (goalActivityTokens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goalActivityTokens)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
+        dest.writeNullableInt(steps)
+        dest.writeNullableInt(stepsTokens)
+        dest.writeNullableInt(goalActivityValue)
+        dest.writeNullableInt(goalActivityTokens)
+        dest.writeNullableInt(score)
     }
 
     companion object CREATOR : Parcelable.Creator<DalnoNiaStatsResponse> {
@@ -69,36 +54,17 @@
          */
         override fun createFromParcel(parcel: Parcel): DalnoNiaStatsResponse {
             return DalnoNiaStatsResponse(
-                if (parcel.readInt() == 0) {
+                memberId = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readLong()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                })
+                steps = parcel.readNullableInt(),
+                stepsTokens = parcel.readNullableInt(),
+                goalActivityValue = parcel.readNullableInt(),
+                goalActivityTokens = parcel.readNullableInt(),
+                score = parcel.readNullableInt()
+            )
         }
 
         /**
